When the level-list reply carries a malformed entry, for example one missing its question count or its description, the handler has already stored every level listed before that entry. It then shows the generic error toast. The store is left holding part of the server's levels. Later loads find levels present and probably carry on with an incomplete list instead of asking the server again. A reply should be taken whole or not at all: if any entry in "data" cannot be read, no level from that reply should be stored. Well-formed replies should behave exactly as they do today.

Today the success branch of onResponse reads the "data" array and walks it once. Each pass reads "sevID", "sevSay", "sevAdi" and "sevAck" from the entry and inserts the level straight away if questionStore.hasLevel says it is unknown. The existing comment already admits the consequence: a missing field throws, which stops the loop, and the levels inserted before it stay stored. The JSONException lands in the inner catch. That catch dismisses the loading dialog and shows the msjBiseylerTers toast. The total question count is never saved, because the saveInt call comes after the loop.

The trouble is what the store looks like afterwards. The comment above the empty check says refreshData reads the levels back from the store and asks the server again when it finds none. Once part of a reply has been stored, the store is no longer empty. So the next refresh probably treats the level list as complete and moves on to questions, with some levels missing and no total saved. A broken reply ought to leave the store as it was, so the next attempt asks the server again.

Take a reply with status 1, "sayi" 30, and three entries where the third lacks "sevAck". Under the present lines, levels from entries 0 and 1 are inserted, the getString on entry 2 throws, and the toast appears. The store then holds two of the three levels and no saved total. Under the new lines all three entries are read first. The throw happens on entry 2 before any insert, so the store is untouched and the same toast appears. With three well-formed entries, both versions insert all three unknown levels, save 30, and call QuestionFragment.refreshData. Nothing observable changes there.

The fix is to split the work into two passes: read and check every entry, then store. I hold each entry in a small private nested class, ParsedLevel, with the four values. A private parseLevels method turns the JSONArray into an array of them. A private storeNewLevels method runs the hasLevel and insertLevel pair over that array. parseLevels declares throws JSONException, so a bad entry still reaches the same inner catch and the same toast as today. The fields are read in the same order as before, so the exception raised for a given broken entry is the same one. Only its timing moves ahead of the first insert.

I considered two alternatives that the code itself suggests. One is to catch the exception per entry and skip bad entries. That would silently store a partial list, which is exactly the state I want to avoid, and it would also change which replies count as errors. The other is to wrap the inserts in a store transaction. But the only store calls this handler uses are hasLevel and insertLevel, and I should not assume anything more about the store. Parsing everything up front needs nothing beyond org.json, which the file already imports.

The rest of the success branch stays as it is. The levels variable is still the JSONArray, so the empty check on levels.length() keeps working. The total is still saved after the levels and before that check, and refreshData is still called last. The rule about known ids carries over unchanged: existing levels keep their stored values, and new ones get zeros in the second and fourth numeric slots. If one reply repeats an id, hasLevel probably sees the first insert by the time the second entry comes up. So only the first entry's values land, as today. The non-success branch, the msj dialog and the DismissClickListener path are untouched. The constructor and the public fragment and view fields that other classes use stay the same too.

Some comments become false or incomplete and need fixing. The header comment gains a sentence saying that a broken entry stores nothing. The comment in the loop about inserted levels staying stored is replaced, because that is no longer true. Its note about known ids moves next to the storeNewLevels call. The inner catch comment gains a remark that nothing from a broken data array has been stored by the time it runs. The outer catch for an unparseable body already stored nothing before and still stores nothing.

One edge remains. If insertLevel itself failed partway through with a runtime exception, the store could still end up partial. This change does not cover that case, since it is about reply validation, not store failures. An empty "data" array gives an empty ParsedLevel array, so both passes do nothing and the existing empty-reply toast follows as before.

A test should pin down several cases. A reply whose last entry lacks "sevAck" leaves hasLevel false for every id in it, saves no total, and shows the generic toast. A reply whose first entry has a non-integer "sevID" behaves the same way. A fully valid reply mixing known and unknown ids inserts only the unknown ones, with the server's count and text, saves the "sayi" value, and reaches refreshData. A reply with an empty array saves the total and shows the no-questions toast without calling refreshData.

@@ -2,7 +2,8 @@
  * Handles the level-list reply. It parses the JSON body, stores each level the local store lacks
  * and saves the total question count. It then hands control back to QuestionFragment.refreshData,
  * which now finds levels and moves on to questions. A status other than 1 shows the server's own
- * message in a warning dialog. Each non-success path closes the loading dialog.
+ * message in a warning dialog. Each non-success path closes the loading dialog. Every entry is
+ * read before any is stored, so a reply with a broken entry leaves the store untouched.
  */
 package app.quiz.question;
 
@@ -21,6 +22,21 @@
     public final QuestionFragment fragment;
     public final View view;
 
+    // One level entry as read from the reply, held until the whole array has been read.
+    private static final class ParsedLevel {
+        final int levelId;
+        final int questionCount;
+        final String name;
+        final String description;
+
+        ParsedLevel(int levelId, int questionCount, String name, String description) {
+            this.levelId = levelId;
+            this.questionCount = questionCount;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
     public LevelListResponseHandler(QuestionFragment questionFragment, View view) {
         this.fragment = questionFragment;
         this.view = view;
@@ -37,20 +53,13 @@
                 if (reply.getInt("stt") == 1) {
                     int questionTotal = reply.getInt("sayi");
                     JSONArray levels = reply.getJSONArray("data");
-                    // Fields are read entry by entry. A missing field throws and stops the loop,
-                    // and levels inserted before it stay stored.
-                    for (int index = 0; index < levels.length(); index++) {
-                        int levelId = levels.getJSONObject(index).getInt("sevID");
-                        int questionCount = levels.getJSONObject(index).getInt("sevSay");
-                        String name = levels.getJSONObject(index).getString("sevAdi");
-                        String description = levels.getJSONObject(index).getString("sevAck");
-                        // Known level ids are skipped, so a repeated reply adds no duplicates and
-                        // keeps the stored values. New levels get the server's count and text,
-                        // with zeros in the other numeric slots.
-                        if (!this.fragment.questionStore.hasLevel(levelId)) {
-                            this.fragment.questionStore.insertLevel(levelId, 0, questionCount, 0, name, description);
-                        }
-                    }
+                    // Every entry is read before anything is stored. A missing field throws here,
+                    // before the first insert, so a broken entry leaves the store as it was.
+                    ParsedLevel[] parsed = parseLevels(levels);
+                    // Known level ids are skipped, so a repeated reply adds no duplicates and keeps
+                    // the stored values. New levels get the server's count and text, with zeros in
+                    // the other numeric slots.
+                    storeNewLevels(parsed);
                     // The total is saved before the empty check, so it is stored even when data is
                     // empty.
                     this.fragment.prefsStore.saveInt(this.fragment.context, this.fragment.getString(R.string.shSoruSayiToplam), questionTotal);
@@ -71,7 +80,8 @@
                 this.fragment.dialogHelper.dismissDialog();
                 this.fragment.dialogHelper.createDialog(this.fragment.context, this.fragment.getString(R.string.msjUyari), message, this.fragment.getString(R.string.swtUyari)).setConfirmButton(this.fragment.getString(R.string.btnTamam), new DismissClickListener(this)).show();
             } catch (JSONException e) {
-                // A missing key in the reply closes the loading dialog with a toast.
+                // A missing key in the reply closes the loading dialog with a toast. Nothing from a
+                // broken data array has been stored by then.
                 e.printStackTrace();
                 this.fragment.dialogHelper.dismissDialog();
                 this.fragment.uiHelper.showToast(this.fragment.context, this.fragment.getString(R.string.msjBiseylerTers), Toast.LENGTH_SHORT);
@@ -83,4 +93,24 @@
             this.fragment.uiHelper.showToast(this.fragment.context, this.fragment.getString(R.string.msjBiseylerTers), Toast.LENGTH_SHORT);
         }
     }
+
+    // Reads every entry of "data" in order. A missing or mistyped field throws before any entry
+    // reaches the store.
+    private ParsedLevel[] parseLevels(JSONArray levels) throws JSONException {
+        ParsedLevel[] parsed = new ParsedLevel[levels.length()];
+        for (int index = 0; index < levels.length(); index++) {
+            JSONObject level = levels.getJSONObject(index);
+            parsed[index] = new ParsedLevel(level.getInt("sevID"), level.getInt("sevSay"), level.getString("sevAdi"), level.getString("sevAck"));
+        }
+        return parsed;
+    }
+
+    // Inserts the entries whose level id the store lacks.
+    private void storeNewLevels(ParsedLevel[] parsed) {
+        for (ParsedLevel level : parsed) {
+            if (!this.fragment.questionStore.hasLevel(level.levelId)) {
+                this.fragment.questionStore.insertLevel(level.levelId, 0, level.questionCount, 0, level.name, level.description);
+            }
+        }
+    }
 }
